The gift card form accepts any amount text that is not empty. An amount such as "$5" passes even if the card is only sold from a higher value, and text that is not a number passes too and ends up as 0.0 in the basket item. Let the screen state the lowest and highest whole amount for a card, have the form count as invalid when the amount falls outside them or cannot be read, and offer an error state for the amount field like those of the other fields. Forms without limits must behave as they do today.

The amount check today only looks at emptiness. `isAmountValid` is `!(amount.isEmpty() && isAmountRequired)`, so any non-empty string passes, whatever it says. The content is read for the first time when the basket item is built, where one leading "$" is stripped, the rest goes through `toFloatOrNull()`, the fraction is dropped, and anything unreadable becomes 0.0f. A form can therefore count as valid while the item made from it carries an amount of zero, or an amount that the card is not sold for.

What is missing is a place for the component to learn which amounts are acceptable. I add a nullable property, `amountLimits`, of type `IntRange?`. Null is the default and means that no limit applies. An `IntRange` fits because the basket item only ever receives a whole amount, so limits with fractions would promise a precision that is lost anyway. Both ends are included, which is how people usually state a lowest and a highest value.

I considered passing the limits as an extra argument to the form check, or taking them in the constructor. With an argument, both the form check and the field check would need the same range, and two call sites could disagree. A constructor parameter would demand the limits before the component exists, and they probably arrive with product data that loads later. A settable property gives both checks one source and leaves every existing signature as it is.

The comparison has to use the same number that reaches the basket, otherwise the form could approve one value and the item carry another. For that reason I move the parsing expression into `parseWholeAmount`, which returns null for text that does not parse. The basket code calls it and keeps its own fallback to 0.0f, so its results stay the same: "$25.75" still gives 25.0 and "$$5" still gives 0.0.

Take limits of 10 to 500 and the amount "$5". Under the present lines the string is not empty, so `isAmountValid` is true. Under the new lines it parses to 5, which is not in the range, and `isAmountValid` is false. With "$$5" the present result is also true, although the item would get 0.0; with limits set, the parse returns null and the amount is rejected. With "$25.75" the whole amount is 25, so it is accepted both before and after.

Emptiness stays a separate question. An empty amount is still valid exactly when `isAmountRequired` is false, and limits do not change that. If the range check ran on an empty string as well, an optional amount would suddenly become mandatory as soon as limits were set. A lone "$" is not empty, so with limits it goes to the parser, yields null and is refused; without limits it passes as it does now.

The field also needs its own error state, because a form that is merely invalid does not tell the user which field to mend. The name, email and message methods share one rule: the flag is true when the state argument is false or the value passes. `FocusChangeHandler` passes `focusState.isFocused` as that argument. `updateAmount` takes the same two parameters and follows the same rule, including the early return while `isValidationActive` is off. It does not flag an empty value, since it is not told whether the amount is required.

I keep this flag in a separate `MutableStateFlow`, exposed as `amountValidState`, instead of borrowing a field of `recipientMessageState`. The names on that state object already say little about the fields they serve, and reusing one more of them could clash with whatever else reads it. The new flag starts true, so a screen that never calls `updateAmount` shows no error.

Limits can change while the form is open. The form check reads `amountLimits` each time it runs, so it is always current, but the field flag holds the result of the last check. The setter therefore puts the flag back to true, because a result reached under the old range says nothing about the new one. The next call to `updateAmount` judges the value again. Two existing comments speak of three update methods and have to say four, and the comment that says the amount is not parsed has to go.

A test should pin down that with null limits "abc" and "$5" still pass, and that an empty amount fails only when it is required. With limits of 10 to 500 it should check 10 and 500 as accepted, 9 and 501 as refused, "$9.99" as refused because it counts as 9, and "$500.75" as accepted because it counts as 500. For the field flag, it should cover an out-of-range value with the state argument true and false, an empty value, and the reset when the limits are replaced.

@@ -3,7 +3,7 @@
  * email validity, and the code validates input and builds basket items. On construction, a
  * coroutine watches the form flow and compares each value with the one it saw before to update the
  * validity flags. If isRemote is set and card details are given, the form is then prefilled from
- * them. The three update methods only write error flags, and only while validation is active.
+ * them. The four update methods only write error flags, and only while validation is active.
  */
 package app.modal
 
@@ -91,6 +91,25 @@
             ),
         )
     val validationState = recipientMessageState
+
+    /**
+     * False when the last amount checked by [updateAmount] was outside [amountLimits]; starts true,
+     * so no error shows before the first check.
+     */
+    private val isAmountInRange = MutableStateFlow(true)
+    val amountValidState = isAmountInRange
+
+    /**
+     * The whole amounts this card may be bought for, both ends included. Null, the default, sets
+     * no limit.
+     */
+    var amountLimits: IntRange? = null
+        set(value) {
+            field = value
+            // A result reached under the old limits says nothing about the new ones.
+            isAmountInRange.value = true
+        }
+
     private val dataStore by lazy {
         get<DataStore>()
     }
@@ -146,9 +165,14 @@
         // Destructures the first five components of the current form value; the message is not
         // checked.
         val (cardType, amount, from, to, email) = giftCardFormState.value
-        // The amount only has to be non-empty, and only when it is required; its content is not
-        // parsed here.
-        val isAmountValid = !(amount.isEmpty() && isAmountRequired)
+        // An empty amount is fine unless it is required; any other text only has to respect
+        // amountLimits, and passes unread when there are none.
+        val isAmountValid =
+            if (amount.isEmpty()) {
+                !isAmountRequired
+            } else {
+                isAmountWithinLimits(amount)
+            }
         val isRecipientValid = to.isNotEmpty() && from.isNotEmpty()
         var isEmailValid = true
         // Physical cards skip the email check; every other type must pass isEmail.
@@ -163,7 +187,7 @@
         nameState: Boolean,
     ) {
         // While validation is switched off, edits leave the error flags untouched. This holds for
-        // all three update methods.
+        // all four update methods.
         if (!isValidationActive.value) return
         // The flag is true when the state flag is off or the value has non-blank text: nameState
         // false gives true for any value, while nameState true with "  " gives false.
@@ -187,6 +211,32 @@
         if (!isValidationActive.value) return
         recipientMessageState.updateState { copy(bouncedCheck = !messageState || value.isNotBlank()) }
     }
+
+    fun updateAmount(
+        value: String,
+        amountState: Boolean,
+    ) {
+        if (!isValidationActive.value) return
+        // Same rule as the other flags, except that an empty amount is no error here: only
+        // isFormValid is told whether the amount is required.
+        isAmountInRange.value = !amountState || value.isEmpty() || isAmountWithinLimits(value)
+    }
+
+    /**
+     * Without limits every text passes; with limits, text that does not parse is refused.
+     */
+    private fun isAmountWithinLimits(amount: String): Boolean {
+        val limits = amountLimits ?: return true
+        val wholeAmount = parseWholeAmount(amount) ?: return false
+        return wholeAmount in limits
+    }
+
+    /**
+     * Strips one leading "$" and drops any fraction: "$25.75" and "25" both give 25. Text that does
+     * not parse, such as "$$5" or "", gives null.
+     */
+    private fun parseWholeAmount(amount: String): Int? =
+        amount.removePrefix("$").toFloatOrNull()?.toInt()
 
     fun openInfoLink(type: LoadingState) {
         // The choice follows the constructor's isElectronic, not the card type currently in the
@@ -234,9 +284,9 @@
         // The type comes from the form: electronic cards become a VirtualItem carrying the email,
         // and physical ones a PhysicalItem without it.
         val isElectronic = giftCardFormState.cardType == FulfillmentType.ELECTRONIC
-        // Strips one leading "$" and drops any fraction: "$25.75" gives 25.0 and "25" gives 25.0,
-        // while text that does not parse, such as "$$5" or "", gives 0.0.
-        val amount = giftCardFormState.amount.removePrefix("$").toFloatOrNull()?.toInt()?.toFloat() ?: 0.0f
+        // The same whole amount that the limits are checked against; text that does not parse
+        // gives 0.0.
+        val amount = parseWholeAmount(giftCardFormState.amount)?.toFloat() ?: 0.0f
 
         return if (isElectronic) {
             VirtualItem(
